The my-offers screen carries the same steps in several places. Fetching and collecting each put the screen into its waiting state by hand, and they disagree: a fetch shows the loading state before its request starts, a collect only afterwards. The collect reply is also handled by calling the fetch reply's callback, and alarm setting is buried inside the branch that displays the list.

Make both requests enter the waiting state the same way, with loading shown before the request starts, and give both replies one common handling. Events, alarms and list display must otherwise stay as they are.

The presenter starts two kinds of request. obtainMyOffers stops the list timer, shows the loading state and then runs GetMyOffersImpl. onOfferRewardDialogConfirm stops the timer, runs CollectBuyImpl with the sale id, and only then shows the loading state. Those are the same two preparatory calls written out twice, and the second copy has drifted: its showLoading sits on the wrong side of execute. Nothing in either method suggests that the difference is intended.

The drift matters because the reply handling begins with view.hideLoading. If a collect reply were ever delivered before execute returned, the present order would be stopListTimer, then hideLoading and the rest of the rendering, then showLoading, which leaves the screen loading with nothing left to clear it. The interactors are probably asynchronous, so in normal use this likely does not happen, but the correctness of the collect path rests on that assumption while the fetch path does not need it.

So I want one private method, prepareForRequest, that stops the timer and then shows loading, called first by both request methods. For a confirmed offer with sale id 42, the calls today run stopListTimer, execute with 42, showLoading. Afterwards they run stopListTimer, showLoading, execute with 42. The fetch keeps exactly the sequence it has. This reordering is the one behaviour difference in the whole change, and it is the one the task asks for.

There is a small consequence to accept. If execute threw straight away, a collect would now already have loading on the screen, whereas today it would not. A fetch is already in that position, so the two become consistent, and I see no reason to invent error handling for it here. The alternative, a helper that only wraps stopListTimer, would preserve the collect order but leave the real duplication and the odd ordering in place.

On the reply side, onCollectBuySuccess calls onGetMyOffersSuccess directly. It works, but it makes one interactor's callback double as shared rendering code, so anyone who later adds something specific to a fetch reply would silently apply it to collects as well. I prefer a private renderMyOffers that both callbacks call. Each callback then says only which reply arrived, and the shared part has a name of its own. Both callback signatures stay untouched, since the interactors receive the presenter itself as their callback.

Inside the shared handling, the alarm loop sits within the size check, between the test and the view calls. The check is not needed for it: looping over an empty list does nothing. Moving the loop ahead of the condition, into a method called setAlarms, leaves the condition deciding only what the view does. The order for a filled list is still post, alarms, refreshMyOfferes, showList, startListTimer, so anything that depends on alarms being set before the list is refreshed sees no change.

Two replies make this concrete. With two offers, the present code hides loading, posts the list, sets two alarms, refreshes, shows the list and starts the timer; the new code does the same in the same order. With zero offers, the present code hides loading, posts the empty list and goes to the else branch without setting any alarm. The new code enters setAlarms, iterates zero times and takes the same else branch. The event still goes out before the size check, so subscribers continue to hear about an empty list.

I considered holding myOffers.getOffers() in a local variable to shorten the repeated calls. That means writing down its declared type, and these lines only prove that it has a size and can be iterated as Offer. The OnMyOffersUpdate constructor and refreshMyOfferes may require something narrower than List, so a guess could fail to compile. Passing the MyOffers object to the helpers avoids the question and needs no new import, so I keep the getter calls.

The comment at the top of the source has to follow. It says both success callbacks end in onGetMyOffersSuccess, which stops being true once they meet in renderMyOffers. It also says the timer is stopped before every request starts, and that sentence can now truthfully cover the loading state too. The note about each offer getting its own MarketAlarm on every refresh should travel with the loop, because it explains a choice that otherwise looks like an oversight. The screen's own class creates the presenter with the no-argument constructor, and that stays as it is.

A test should drive both callbacks with a recording view and assert identical call sequences for the same MyOffers, once with offers and once empty, plus one posted event each time. The empty case should also check that refreshMyOfferes and startListTimer are never called. For the requests, the point to pin down is that showLoading comes before execute on a collect. That is harder to reach, because the interactors are constructed in place; making them replaceable would be a separate piece of work, and I leave it out of this one.

@@ -1,10 +1,10 @@
 /*
  * Drives the my-offers screen. initialize binds the view, sets the section title and starts a
  * fetch. A fetch, an update request and a confirmed collect each start an interactor, and both of
- * their success callbacks end in onGetMyOffersSuccess. That method hides the loading state, posts
- * the list on the EventBus and sets a MarketAlarm for each offer. Then it either shows the list
- * with its timer running or hides it with the timer stopped. The list timer is stopped before
- * every request starts.
+ * their success callbacks end in renderMyOffers. That method hides the loading state, posts the
+ * list on the EventBus and sets a MarketAlarm for each offer. Then it either shows the list with
+ * its timer running or hides it with the timer stopped. The list timer is stopped and the loading
+ * state is shown before every request starts.
  */
 package com.fennenex.core.buymarket.myoffers.presenter;
 
@@ -34,11 +34,17 @@
     }
 
     private void obtainMyOffers() {
-        view.stopListTimer();
-        view.showLoading();
+        prepareForRequest();
         // The presenter itself is the callback, so the reply comes back through
         // onGetMyOffersSuccess.
         new GetMyOffersImpl().execute(this);
+    }
+
+    // Must run before a request is executed, so that the hideLoading of its reply always comes
+    // after this showLoading.
+    private void prepareForRequest() {
+        view.stopListTimer();
+        view.showLoading();
     }
 
     private void loadTexts() {
@@ -47,19 +53,19 @@
 
     @Override
     public void onGetMyOffersSuccess(MyOffers myOffers) {
+        renderMyOffers(myOffers);
+    }
 
+    // Common handling of the replies to a fetch and to a collect.
+    private void renderMyOffers(MyOffers myOffers) {
         view.hideLoading();
 
         // Posted before the size check, so subscribers are told about an empty list as well.
         EventBus.getDefault().post(new OnMyOffersUpdate(myOffers.getOffers()));
 
+        setAlarms(myOffers);
+
         if(myOffers.getOffers().size() > 0) {
-
-            // Each offer gets its own MarketAlarm on every refresh, not only the first time it
-            // appears.
-            for (Offer myOffer : myOffers.getOffers())
-                new MarketAlarm(myOffer).setAlarm();
-
             view.refreshMyOfferes(myOffers.getOffers());
             view.showList();
             view.startListTimer();
@@ -82,16 +88,22 @@
 
     @Override
     public void onOfferRewardDialogConfirm(Offer myOffer) {
-        view.stopListTimer();
+        prepareForRequest();
         // The request is keyed by the offer's saleId, not by any footballer id.
         new CollectBuyImpl().execute(myOffer.getSaleId(), this);
-        view.showLoading();
     }
 
     @Override
     public void onCollectBuySuccess(MyOffers myOffers) {
         // A collect reply has the same MyOffers shape, so it is rendered by the same path as a
         // plain fetch.
-        onGetMyOffersSuccess(myOffers);
+        renderMyOffers(myOffers);
+    }
+
+    private void setAlarms(MyOffers myOffers) {
+        // Each offer gets its own MarketAlarm on every refresh, not only the first time it
+        // appears.
+        for (Offer myOffer : myOffers.getOffers())
+            new MarketAlarm(myOffer).setAlarm();
     }
 }
